While the sponsor waits for someone to take the order, the countdown tip looks the same at seven minutes as at seven seconds; only its wording moves from minutes to seconds. It is easy to miss that the order is about to be cancelled. We want a clear last-minute warning on this page: from 60 seconds left the tip should stand out in red, and a short message should say once how long remains before the order is cancelled. The message must not come again if the screen is recreated. The tip's wording stays as it is.

The page shows a tip that is rewritten on every tick of the countdown. In onCountdownTick the remaining time is 480 minus pastSeconds, and the only thing that depends on how urgent the situation is is the unit: at 60 seconds or fewer the text counts in seconds, above that it gives whole minutes rounded down. Then the text is set and the method is over. Nothing about the appearance of the tip changes, and nothing draws the eye to it.

That matters because the countdown has a consequence. By the class comment, its end cancels out to the main screen, so a user who is not reading the tip closely goes from a calm-looking page to being thrown off it. The code already treats the last minute as special by switching to seconds. It simply does not tell the user that this moment has come.

Two inputs make this concrete. With pastSeconds at 419 there are 61 seconds left and the time text is "1分钟"; one tick later, at 420, there are 60 left and it is "60秒". Today both are drawn in whatever colour the layout gives the view. I want the second one to turn the tip red and to raise a message, "订单将在60秒后自动取消", while the first one keeps its look.

I tie the warning to the same boundary that picks the unit, by giving the 60 a name and using it in both places. The tip then begins to count in seconds and turns red on the same tick. Two separate literals would work today, but if someone later moved one of them, the page would show red minutes or plain seconds for a while, which would look like a mistake.

For the message I use ToastUtils.show with a plain string, since the activity already imports that helper. A dialog would need dismissing and would sit on top of a page that may close by itself within the minute. Vibration would need a permission that I would have to check in the manifest. A toast plus a colour that stays covers both the glance and the longer look, and both stay inside this class.

The colour has to be reversible. I keep the tip's own ColorStateList from getTextColors right after the views are bound, before any tick can have changed it, and put that back whenever more than 60 seconds remain. Hard-coding a normal colour would risk disagreeing with the layout. For the warning itself I take the platform's Color.RED, because I do not want to rely on a colour resource that I would first have to confirm exists.

The message must come once, not on each of the remaining ticks, so a boolean remembers that it has been given. I do not test for exactly 60 seconds left. Ticks can probably be skipped or arrive late, and the page may be opened or rebuilt when the last minute is already running. With the flag, the first tick inside the window does the job whatever its value: at pastSeconds 445 the time text is "35秒", and the message says 35 seconds rather than a fixed minute.

Recreation is the case where a bare field is not enough. If the activity is rebuilt during the last minute, a fresh instance starts with the flag false and would repeat the message. So I write the flag in onSaveInstanceState and read it back in onCreate. The reading goes before setContentView, because the base class probably runs initView and initData off the back of that call, and the listener registered there could in principle be ticked straight away. The colour needs no saving, as the next tick works it out again.

Zero needs a decision too. At pastSeconds 480 the time text is "0秒", and a message that the order will be cancelled in zero seconds is useless, the more so as the end of the countdown has its own handling. I therefore only send the message while leftSeconds is above zero. The tip stays red at that point, which is right for the last thing the user sees.

When the remaining time is above the threshold I also clear the flag. In a normal run this does nothing, since time only goes down. If the shared countdown were ever restarted while this page is alive, though, the page would go back to its ordinary colour and warn again in the new last minute, instead of staying silent because of the previous round. It costs one assignment and keeps colour and flag in step.

I put the logic in its own private method, called after the text is set, so that onCountdownTick still reads as computing a text and showing it. The wording of the tip and the format call are untouched: 61 seconds still gives "1分钟" and 60 still gives "60秒". The view is already written to in this method, so setting a colour there puts no new demand on the thread that delivers the ticks. The class comment says what each tick does, so it has to mention the warning.

A test should drive onCountdownTick directly. At 419 the tip has its original colour and there is no message; at 420 it is red with one message; at 421 it is still red with no second one. Starting at 445 should give a single message naming 35 seconds, and starting at 480 none at all. Saving state after the warning and recreating should give a red tip on the next tick without a message, and a tick back at 0 should restore the original colour.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of the order the user has just posted, read from the session, and a countdown
  * tip for the time left on it. The activity registers as a listener of the shared
- * OrderCountDownManager in initData and removes itself in onDestroy. Each tick rewrites the tip,
- * and the end of the countdown cancels out to the main screen. The page also closes on back, or
+ * OrderCountDownManager in initData and removes itself in onDestroy. Each tick rewrites the tip;
+ * in the last minute the tip turns red and a toast warns once that the order is about to be
+ * cancelled. The end of the countdown cancels out to the main screen. The page also closes on back, or
  * when an order-accepted or finish-activity event arrives on the event bus.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +48,28 @@
      * so that ticks stop reaching a destroyed screen.
      */
     private OrderCountDownManager countdown;
+
+    /**
+     * With this many seconds left or fewer, the tip counts in seconds and the last-minute warning
+     * is on.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
+
+    /**
+     * Key under which lastMinuteWarned is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_MINUTE_WARNED = "last_minute_warned";
+
+    /**
+     * Whether the last-minute toast has been shown for the running countdown, so that the following
+     * ticks do not repeat it.
+     */
+    private boolean lastMinuteWarned;
+
+    /**
+     * Text colours the layout gives the tip, used whenever the warning is off.
+     */
+    private ColorStateList tipTextColors;
 
     @Bind(R.id.layout_category)
     LineViewNoIcon mLayoutCategory;
@@ -72,7 +97,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
+        // Restored before the content view is set, so that the flag is in place before any tick
+        // can arrive.
+        if (savedInstanceState != null) {
+            lastMinuteWarned = savedInstanceState.getBoolean(STATE_LAST_MINUTE_WARNED, false);
+        }
         setContentView(R.layout.activity_sponsor_orderdeails);
+    }
+
+    /**
+     * Keeps the warning flag, so that a recreated page does not show the last-minute toast again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_MINUTE_WARNED, lastMinuteWarned);
     }
 
     @Override
@@ -80,6 +119,8 @@
         // Views must be bound before the title listener below is set, because mLayoutTitle is
         // filled by this call.
         ButterKnife.bind(this);
+        // Taken before the first tick, while the tip still has the colours from the layout.
+        tipTextColors = mTvWriteOrderTip.getTextColors();
         registerEventBus();
 
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
@@ -161,9 +202,9 @@
         // 倒计时总时长为 480 秒
         int leftSeconds = 480 - pastSeconds;
         String tipTime;
-        // At exactly 60 seconds left the tip still counts in seconds ("60秒"); above that it shows
-        // whole minutes, rounded down.
-        if (leftSeconds <= 60) {
+        // At exactly 60 seconds left the tip already counts in seconds ("60秒"), on the same tick
+        // that starts the last-minute warning; above that it shows whole minutes, rounded down.
+        if (leftSeconds <= LAST_MINUTE_SECONDS) {
             tipTime = leftSeconds + "秒";
         } else {
             int leftMinutes = leftSeconds / 60;
@@ -171,6 +212,25 @@
         }
         // The time text is inserted into the tip string resource, formatted with the China locale.
         mTvWriteOrderTip.setText(String.format(Locale.CHINA, getString(R.string.tip_rob_order_time_down), tipTime));
+        updateLastMinuteWarning(leftSeconds, tipTime);
+    }
+
+    /**
+     * Turns the tip red during the last minute and shows one toast with the time that remains.
+     * With more time left, the tip has its normal colours and the toast is armed again.
+     */
+    private void updateLastMinuteWarning(int leftSeconds, String tipTime) {
+        if (leftSeconds > LAST_MINUTE_SECONDS) {
+            mTvWriteOrderTip.setTextColor(tipTextColors);
+            lastMinuteWarned = false;
+            return;
+        }
+        mTvWriteOrderTip.setTextColor(Color.RED);
+        // With no time left there is nothing to warn about; the end of the countdown takes over.
+        if (!lastMinuteWarned && leftSeconds > 0) {
+            lastMinuteWarned = true;
+            ToastUtils.show("订单将在" + tipTime + "后自动取消");
+        }
     }
 
     /**
